The fail-open behaviour of the route manager cannot be tuned. Each down backend gets a fixed one-second endpoint check, and the checks run one after another. Some deployments want a shorter or longer check, and some want fail-open switched off entirely so that requests only ever go to nodes known to be alive, even when a large share of the cluster drops out. Please make both the per-backend validation timeout and the use of fail-open choosable when the route manager is created. Today's behaviour must stay the default.

Fail-open starts in removeRoute. Once the backend leaves the alive set and the routes are rebuilt, the method compares the router size with the number of known backends using integer arithmetic, 3 * routerSize < 2 * allBackends.size(). If that holds, it copies the list under the lock and hands rebuildRoutesByEndpointsValidation to the single-threaded fail-open executor. That rebuild runs isClientAvailable on each backend that is not alive, one after another. Each check submits client().endpoints() to the validation executor and waits with validation.get(1000, TimeUnit.MILLISECONDS). Whether fail-open happens and how long each check may take are both fixed in the code.

This matters in practice. Take six known backends where three have just dropped out. Three routes remain, 9 < 12 holds, and fail-open starts. The task probes the three dead backends in turn, so a rebuild can take up to three seconds. On a slow network one second may be too short to confirm a healthy node, and that node then stays out of the router until the next removal triggers another rebuild. On a fast network one second is more than needed. Some operators do not want fail-open at all: they would sooner run on the nodes they know are healthy than re-admit nodes on the strength of one endpoints() call.

I want two construction-time settings: the per-backend validation timeout in milliseconds, and a flag that turns fail-open on or off. Both are fixed for the life of the manager. A new public constructor takes them. The no-argument constructor delegates to it with a public DEFAULT_ENDPOINT_VALIDATION_TIMEOUT_MILLIS of 1000 and fail-open enabled. The cluster only ever calls new RouteManager(), so it keeps exactly today's behaviour. The defaults must match the old literals, so a test comparing the no-argument instance with the old constants should pass.

The values belong in final fields rather than mutable setters. The fail-open task reads the timeout from a background thread. A final field set in the constructor is safely published to that thread, which the executor starts lazily only after construction, so no extra synchronization is needed. A setter would need a volatile field and would let the timeout change halfway through a rebuild. Nothing in the code suggests runtime tuning is wanted.

I also considered making the two-thirds threshold configurable, since it is the other obvious constant. Expressed as a double it would make the comparison depend on rounding at exactly the boundary cases the comment spells out: six known with four routes must not fail open. Expressed as a numerator and denominator it would make an awkward public API. The integer form stays as it is. A caller who does not want fail-open can turn it off outright, and that covers the strongest reason to move the threshold.

The constructor rejects a timeout of zero or less with IllegalArgumentException. A zero timeout passed to Future.get would make almost every check fail before endpoints() could return. A negative one behaves the same way. Either would leave fail-open enabled but never re-admitting anything, and that is worse than an explicit error. The check runs before any executor is created, so a rejected call leaves no threads behind.

In removeRoute, the disabled flag is checked after the threshold comparison and before the snapshot is taken. The alive set is still updated and the router still rebuilt, exactly as now. Only the asynchronous re-validation is skipped. A debug line records that fail-open was disabled and shows the same routerSize/allBackends.size() figures the enabled path logs, so the log still explains why a degraded cluster stays degraded. Checking after the comparison means nothing is logged while the cluster is healthy.

Take the same example with fail-open disabled. Six known backends, the third removal leaves three routes, 9 < 12 holds, and the method returns after the rebuild. The router holds three clients and no task is submitted. With fail-open enabled the outcome is as today: the three dead backends are validated, and any that answer endpoints() in time are added back.

isClientAvailable now waits for mEndpointValidationTimeoutMillis instead of the literal. The rest stays as it is. A timeout still raises TimeoutException, which the generic catch turns into false. The finally block still cancels an unfinished future with interrupt, so the single validation thread is freed for the next backend. With four dead backends and a 250 ms timeout, the worst case for one fail-open rebuild drops from four seconds to one second. A test can pin this with a backend whose endpoints() blocks. It should check that the backend is rejected within about the configured timeout and that a backend answering sooner is accepted.

rebuildRoutesByEndpointsValidation itself does not read the flag. It is protected and may be called directly by a subclass or a test that wants a validation pass. Making it silently do nothing would change that contract. The flag decides whether removeRoute starts fail-open, and that is the only place fail-open starts. The existing empty-list behaviour, clearing all routes, is untouched.

close() keeps its own 1000 ms grace period for the fail-open executor, and I am deliberately not tying it to the validation timeout. shutdownNow on the validation executor interrupts the running endpoints() call and rejects later submissions. If the configured timeout is long and endpoints() ignores the interrupt, the fail-open thread may still be waiting in get when the grace period ends. The existing shutdownNow on the fail-open executor then interrupts that thread. isClientAvailable catches the resulting InterruptedException, restores the flag and returns false. So shutdown stays bounded by the grace period whatever timeout is configured.

Several comments state "1000 ms" as fact: the one in removeRoute explaining why validation runs outside the lock, and the one in rebuildRoutesByEndpointsValidation about sequential checks. Both now refer to the configured timeout. The removeRoute Javadoc, which promises an asynchronous fail-open rebuild below two-thirds, gains the condition that fail-open is enabled. The class Javadoc gains a short paragraph saying both settings are chosen at construction and naming the defaults.

Two read-only accessors, getEndpointValidationTimeoutMillis and isFailOpenEnabled, sit next to getRouterSize. They let the cluster or tests confirm how a manager was configured without reflection. They are trivial and expose nothing mutable.

A test should check three things. The no-argument constructor reports 1000 ms and fail-open enabled. A non-positive timeout is rejected. A disabled manager never submits a fail-open task when removals push the router below two-thirds. For the last, a subclass can override rebuildRoutesByEndpointsValidation to count calls, removing backends from a list of six until three remain and expecting a count of zero, where an enabled manager would record one call.

@@ -50,6 +50,10 @@
  *       <b>Routing in normal state:</b> Requests are routed only to alive DAX nodes.
  *   </li>
  * </ul>
+ * <p>
+ * The per-backend endpoint validation timeout and whether fail-open is used at all are chosen
+ * at construction. The no-argument constructor keeps fail-open enabled with a
+ * {@value #DEFAULT_ENDPOINT_VALIDATION_TIMEOUT_MILLIS} ms validation timeout.
  */
 public class RouteManager implements AutoCloseable {
     private static final Log LOG = LogFactory.getLog(RouteManager.class);
@@ -57,6 +61,20 @@
      * Clusters of 8 or more clients get a ThreadAffinityRouter; smaller ones get a RandomRouter.
      */
     private static final int MIN_CLUSTER_SIZE_USING_THREAD_AFFINITY = 8;
+    /**
+     * Per-backend endpoint validation timeout used by the no-argument constructor.
+     */
+    public static final long DEFAULT_ENDPOINT_VALIDATION_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long one backend's endpoint discovery may take during fail-open validation before
+     * the backend is treated as not alive.
+     */
+    private final long mEndpointValidationTimeoutMillis;
+    /**
+     * When false, removing routes never starts a fail-open rebuild, however few routes remain.
+     */
+    private final boolean mFailOpenEnabled;
 
     private final AtomicReference<Router<AmazonDaxClient>> routerRef = new AtomicReference<>(null);
 
@@ -73,6 +91,26 @@
     private final ScheduledThreadPoolExecutor mEndpointValidationExecutor;
 
     public RouteManager() {
+        this(DEFAULT_ENDPOINT_VALIDATION_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * Creates a route manager with the given fail-open settings.
+     *
+     * @param endpointValidationTimeoutMillis how long, in milliseconds, each not-alive backend
+     *                                        may take to answer endpoint discovery during a
+     *                                        fail-open rebuild; must be positive
+     * @param failOpenEnabled                 whether losing too many routes starts a fail-open
+     *                                        rebuild; when false, only alive backends are routed
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public RouteManager(long endpointValidationTimeoutMillis, boolean failOpenEnabled) {
+        if (endpointValidationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "endpointValidationTimeoutMillis must be positive: " + endpointValidationTimeoutMillis);
+        }
+        mEndpointValidationTimeoutMillis = endpointValidationTimeoutMillis;
+        mFailOpenEnabled = failOpenEnabled;
         routerRef.set(null);
         // Daemon threads, so these executors never keep the JVM alive.
         mFailOpenExecutor = Executors.newSingleThreadExecutor(r -> {
@@ -136,6 +174,20 @@
     }
 
     /**
+     * @return the per-backend endpoint validation timeout in milliseconds
+     */
+    public long getEndpointValidationTimeoutMillis() {
+        return mEndpointValidationTimeoutMillis;
+    }
+
+    /**
+     * @return whether losing too many routes starts a fail-open rebuild
+     */
+    public boolean isFailOpenEnabled() {
+        return mFailOpenEnabled;
+    }
+
+    /**
      * Clears all currently alive backends and clears the underlying router.
      * <p>
      * After this call, the manager is in an empty state, and subsequent
@@ -214,7 +266,8 @@
      * rebuilds the active routes if the client was known and removed.
      * <p>
      * If the resulting set of active clients represents less than two-thirds of
-     * the known clients, a fail-open route rebuild is started asynchronously.
+     * the known clients and fail-open is enabled, a fail-open route rebuild is
+     * started asynchronously. With fail-open disabled, only the alive set is routed.
      *
      * @param be  backend whose client is to be removed
      * @param allBackends the complete list
@@ -240,6 +293,11 @@
             if (!isFailOpen) {
                 return;
             }
+            if (!mFailOpenEnabled) {
+                LOG.debug("RouteManager fail-open is disabled; keeping current availability: "
+                    + routerSize + "/" + allBackends.size() + ".");
+                return;
+            }
             LOG.debug("RouteManager triggers fail-open for current availability: "
                 + routerSize + "/" + allBackends.size()
                 + ". Restoring all known routes to preserve availability.");
@@ -248,8 +306,8 @@
             snapshot = Collections.unmodifiableList(new ArrayList<>(allBackends));
         }
 
-        // Validation runs outside the lock because each backend can take up to 1000 ms. Other
-        // route changes can proceed meanwhile.
+        // Validation runs outside the lock because each backend can take up to the configured
+        // validation timeout. Other route changes can proceed meanwhile.
         mFailOpenExecutor.execute(() -> {
             try {
                 rebuildRoutesByEndpointsValidation(snapshot);
@@ -301,7 +359,8 @@
             LOG.debug("Rebuilding routes from validating " + notAliveSz + "/" + sz + " non alive backends");
         }
 
-        // Backends are checked one after another, each for up to 1000 ms.
+        // Backends are checked one after another, each for up to the configured validation
+        // timeout.
         List<Backend> validatedAliveBackends = notAliveBackends.stream()
             .filter(this::isClientAvailable)
             .collect(Collectors.toList());
@@ -326,7 +385,7 @@
             validation = mEndpointValidationExecutor.submit((Callable<List>) be.client()::endpoints);
             // A timeout raises TimeoutException, which the generic catch below reports as not
             // alive. After close(), submit is rejected and ends up there too.
-            validation.get(1000, TimeUnit.MILLISECONDS);
+            validation.get(mEndpointValidationTimeoutMillis, TimeUnit.MILLISECONDS);
             LOG.debug("Backend " + be.addr() + " is back alive, adding it to router.");
             return true;
         } catch (InterruptedException e) {
